The evaluation list is display-only. Tapping a row does nothing, and a screen that uses this adapter has no way to learn which evaluation the user picked, for example to open its details or reply to it. I want an optional way for the hosting screen to be told about a tap, with the row's position and the evaluation behind it. Screens that do not ask for this should behave exactly as now: rows stay unclickable, with no press feedback. Recycled rows must never report a tap for an item they showed earlier.

Right now the adapter registers EvaluateHolder for EvaluateItem and nothing else. The holder's load method fills the name, avatar, time and content views, makes the star view unclickable and sets its rating, and that is all it does. No click handler is ever attached. The activity that uses the adapter only constructs it with a context, so the adapter has no channel through which a tap could reach that screen. This is a real gap for a list of evaluations, because the obvious next step for a user is to act on one of them.

The need is tied to this adapter's job: report which EvaluateItem a row shows when it is tapped. I will put a small listener interface on EvaluateAdapter, a private field that holds the listener, and a public setter. The callback receives the position and the EvaluateItem, because those are exactly what load already receives. Handing them on means the host does not have to look the item up again. Existing callers never call the setter, so the construction in the activity compiles and behaves as before.

The holder only receives the adapter as an AppRecyclerAdapter through its constructor. I keep a typed reference to it, cast only when it really is an EvaluateAdapter and null otherwise, so the holder can read the listener. I also keep the itemView the constructor is given, so the whole row is the tap target. The alternative in the file is item_evaluate_ll, which is bound but unused. I do not know how much of the row that LinearLayout covers; probably only part of it. Using the root view avoids guessing at the layout, and the row keeps its meaning if the layout is rearranged.

The class is static and nested, so it can read the outer class's private field directly. That avoids adding a public getter just for the holder.

Binding is where recycling matters. reuse() returns true, so a row view is bound again for other items. The comment on load already promises that every displayed field is set on each call, and the click state must follow that rule too. When a listener exists, load attaches a fresh handler that captures this call's position and item. For that, the position parameter becomes final, which a Java override allows. When there is no listener, load clears the handler with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting even a null listener on an Android view makes it clickable, and that would give press feedback with no effect. I update the comment on load so it mentions the click handler.

Inside the handler I read the listener again at click time, not only at bind time. If the host clears it while rows are on screen, a tap then does nothing and does not fail. The opposite case is not covered automatically. A listener set after rows are already bound only takes effect once those rows are bound again. I say this in the setter's documentation and advise setting it before data arrives. I considered having the setter refresh the list, but I would have to assume methods of the base adapter that this file does not already use.

Example under the current code: a screen shows three evaluations and the user taps the third. No listener exists anywhere, so the tap is ignored. With the new code and a listener set before loading, the same tap calls onEvaluateClick(2, item), where item is the EvaluateItem bound at position 2 with its username, content and ava. If a screen sets no listener, the third row gets a null handler and setClickable(false), so the tap is ignored as it is today.

Edge cases. The captured position is the one from the last bind. If items are inserted without a rebind, the position can be stale, but the item reference is the one the row shows, so hosts should prefer the item. The star view keeps its own setClickable(false) call, so the rating cannot take the tap. The Float.parseFloat call on ava stays as it is, because this task does not touch rating parsing. The file's top comment needs a sentence about the optional listener so it still describes what the adapter does.

A test should bind a holder with no listener and check that the root view is not clickable and has no click handler. With a listener set, performing a click on the root view should deliver the same position and item that load received. Binding the same holder to a second item and clicking should deliver only the second item. That last case pins down that recycled rows do not leak stale data.

@@ -2,7 +2,8 @@
  * Shows evaluation entries in a recycler list: the constructor registers EvaluateHolder for
  * EvaluateItem data, and each holder fills a row from layout item_evaluate with the author's
  * avatar, name, time, text and a star rating. Views are injected through the BoundView
- * annotations, so each annotated field must match an id in that layout.
+ * annotations, so each annotated field must match an id in that layout. An optional listener
+ * set on the adapter is told which item was tapped; without one the rows stay unclickable.
  */
 package com.lc.mingjiangstaff.adapter;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Receives taps on an evaluation row together with the item that row shows.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, EvaluateItem item);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows pick it up when they are bound, so set it
+     * before the list data is loaded.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
      * Binds one EvaluateItem to the row's avatar, name, time, content and rating views.
      */
     public static class EvaluateHolder extends ViewHolder<EvaluateItem> {
@@ -45,16 +63,21 @@
         @BoundView(R.id.item_evaluate_content)
         private TextView item_evaluate_content;
 
+        private final EvaluateAdapter evaluateAdapter;
+        private final View rowView;
+
         public EvaluateHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            this.evaluateAdapter = adapter instanceof EvaluateAdapter ? (EvaluateAdapter) adapter : null;
+            this.rowView = itemView;
         }
 
         /**
-         * Sets every displayed field on each call, so a reused row shows only the current item's
-         * data.
+         * Sets every displayed field and the row's click handler on each call, so a reused row
+         * shows and reports only the current item's data.
          */
         @Override
-        public void load(int position, final EvaluateItem item) {
+        public void load(final int position, final EvaluateItem item) {
             item_evaluate_name.setText(item.username);
             item_evaluate_img.setImageURI(item.headurl);
             item_evaluate_time.setText(item.create_time);
@@ -64,6 +87,21 @@
             // ava is parsed as a float for the star value; text that is not a number makes
             // parseFloat throw NumberFormatException, and a null ava throws NullPointerException.
             item_evaluate_star.setStar(Float.parseFloat(item.ava));
+
+            final EvaluateAdapter owner = evaluateAdapter;
+            if (owner != null && owner.onEvaluateClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (owner.onEvaluateClickListener != null) {
+                            owner.onEvaluateClickListener.onEvaluateClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
 
         }
 
